Uploading a book whose name matches a file already in the upload folder silently replaces the earlier file. The same happens when one request carries two parts with the same file name: only the last one survives. Some setups want each upload kept. Please add an option, chosen when the handler is created, that stores such an upload under a numbered variant of its name (for example "book (1).epub") and leaves the existing file alone. Handlers created the way they are today must keep replacing files exactly as they do now.

Today serve builds the destination as new File(dir, new File(filename).getName()) and hands it straight to copyFile. copyFile opens a FileOutputStream on that destination, which truncates any existing file, so whatever was stored under that name is gone. Nothing checks whether the name is already taken. That is the whole cause: the final path is decided purely by the client's file name, and the folder's current contents play no part.

The loss shows up in two ways. A client that uploads "book.epub" twice over separate requests ends up with only the second copy. Within a single request, two fields whose last value is "book.epub" are copied one after the other into the same path, and again only the later part survives, even though the loop reports "ok". For a folder that collects incoming books, keeping every upload is a reasonable want. Replacing is also reasonable when re-sending a corrected file, so this should be a choice, not a new fixed rule.

I plan to keep the single-argument constructor with its present meaning and add a second constructor that takes a boolean, stored in a final field keepExisting next to uploadDir. The old constructor delegates with false, so the call the activity makes with BookUtils.getExternalDir(this, "tempFile") compiles unchanged and still overwrites. The log line stays in the shared constructor, so it is printed once whichever constructor is used.

The name choice moves into a small private helper, resolveDestination(dir, name). With the option off it returns new File(dir, name), which is exactly today's destination. With it on, it splits the name at the last dot, provided that dot is not the first character, and tries base + " (n)" + extension for n = 1, 2, … until it finds a path that does not exist. I considered putting the check into copyFile instead, but copyFile's contract is a plain copy that replaces dest, and its comment says so; the collision policy belongs to the code that picks the path, and it has to run after the name has been cut down to its last segment, so the upload still stays inside the upload folder.

Examples. With the folder already holding "book.epub" and an upload named "book.epub", the present lines and the new lines with keepExisting false both write to uploadDir/book.epub, replacing it. With keepExisting true the new lines write to uploadDir/book (1).epub. If that name is taken as well, the next try is "book (2).epub". For "archive.tar.gz" the split is at the last dot, giving "archive.tar (1).gz". For ".hidden" the dot is at index 0, so the whole name is the base and the result is ".hidden (1)". A name with no dot, such as "notes", becomes "notes (1)".

Within one request the numbering also fixes the duplicate-field case. The first part creates book.epub, and copyFile has finished writing it before the loop reaches the next field. So the second part sees that book.epub exists and goes to book (1).epub. Between separate requests there is a small window between the exists check and opening the output stream, in which another request could claim the same name. NanoHTTPD probably serves requests on separate threads. For a local transfer folder that window seems acceptable, and closing it would need atomic file creation, which is more than this option calls for.

Two comments have to match the new behaviour. The header comment says serve copies each temp file under the field's name. It should now say that the default replaces an existing file and that the option picks a numbered name. The per-field comment about using only the last path segment stays true, because the helper receives that segment. Error handling does not change: a failed copy still sets copyFailure, and the reply texts "ok", "404" and the internal-error messages stay as they are.

A test should pin down several cases. With the default constructor, an existing file's content is replaced. With the option on, the original stays intact and a "name (1).ext" file is created, followed by "(2)" on a further collision. Two parts with the same name in one request should yield two files. The dot-first and no-extension names should keep their whole name as the base.

@@ -3,7 +3,8 @@
  * stores uploaded parts as temporary files and fills a map from form field name to temp path,
  * while the session parameters carry the client's file name for each field. serve pairs the two by
  * field name, copies each temp file under that name, and answers "ok", or an error text if a copy
- * or the body parse fails.
+ * or the body parse fails. By default an existing file of that name is replaced; a handler built
+ * with keepExisting set stores the upload under a numbered name instead.
  */
 package server.http;
 
@@ -33,8 +34,19 @@
      */
     private final String uploadDir;
 
+    /**
+     * When true, an upload whose name is already taken in uploadDir is stored under a numbered
+     * name such as "book (1).epub" instead of replacing the existing file.
+     */
+    private final boolean keepExisting;
+
     public UploadHandler(String uploadDir) {
+        this(uploadDir, false);
+    }
+
+    public UploadHandler(String uploadDir, boolean keepExisting) {
         this.uploadDir = uploadDir;
+        this.keepExisting = keepExisting;
         LogUtils.INSTANCE.log("WIFI传书", "wifi传书临时文件夹路径: filePath= " + uploadDir);
     }
 
@@ -71,7 +83,7 @@
                         dir.mkdirs();
                     }
                     // Only the last path segment is used so the upload stays inside the upload directory
-                    File destFile = new File(dir, new File(filename).getName());
+                    File destFile = resolveDestination(dir, new File(filename).getName());
                     try {
                         copyFile(file, destFile);
                     } catch (IOException e) {
@@ -99,6 +111,27 @@
     }
 
     /**
+     * Returns the file in dir that an upload named name is written to. Unless keepExisting is set
+     * this is always dir/name. Otherwise a taken name gets " (n)" inserted before its extension,
+     * counting n up from 1 until a free name is found, e.g. "book.epub" becomes "book (1).epub".
+     */
+    private File resolveDestination(File dir, String name) {
+        File dest = new File(dir, name);
+        if (!keepExisting) {
+            return dest;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (dest.exists()) {
+            dest = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return dest;
+    }
+
+    /**
      * Copies the source into dest, replacing any existing content, and closes both channels even
      * when the copy throws.
      */
